Waiting for work on other threads (such as payments) always takes the full fixed round of sleeps, even when the answer arrives at once. A test also cannot tell whether the answer came in time. Tests should be able to wait until a condition holds, stop as soon as it does, and learn whether it held before the wait ran out.

Today `settle()` runs a fixed loop of 50 rounds. Each round sleeps 20 ms and then idles the main looper, so every call costs about a second whatever happens. A payment answer that is posted within the first round still waits out the other 49. The method returns nothing, so a test that settles and then checks state cannot tell "the answer never came" apart from "the answer came but was wrong". Both show up later as a plain assertion failure.

I want an overload `settle(BooleanSupplier done)`. It uses the same 50 × 20 ms budget but checks the condition after each `idle()`. It returns true as soon as the condition holds, and false if the budget runs out. The existing `settle()` then delegates with a condition that never holds, so it still runs all 50 rounds and behaves exactly as before. I considered a separate name such as `settleUntil`. An overload reads naturally at call sites, though, and sits next to the method it generalises. Because the no-argument form keeps its signature and `void` return, callers that use it need no change.

The condition is checked after `idle()` rather than before the sleep. The answer is posted from another thread and only becomes visible once the main looper has run it, so checking before the first idle would only see stale state. The interrupt handling stays as it is: an interrupted thread keeps looping with `sleep` throwing at once, as it does today. The only extra edit is the `java.util.function.BooleanSupplier` import, which goes beside the existing `Consumer` import. A test for this should check three things: a condition that is already true after the first idle returns true after one round, a condition that never holds returns false after the full budget, and `settle()` still idles 50 times.

For example, `settle()` today and afterwards sleeps 50 times for roughly 1000 ms in total. `settle(() -> !orders().isEmpty())` with an order that lands after the second round returns true after about 60 ms. If the order never lands, it returns false after about 1000 ms.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import backend.Backend;
@@ -64,6 +65,14 @@
 
     /** Lets work of other threads (payments) post its answer, and the answer run. */
     public static void settle() {
+        settle(() -> false);
+    }
+
+    /**
+     * Like {@link #settle()}, but stops as soon as the condition holds, checked after each run of
+     * the main looper. Returns whether it held before the time ran out.
+     */
+    public static boolean settle(BooleanSupplier done) {
         for (int i = 0; i < 50; i++) {
             try {
                 Thread.sleep(20);
@@ -71,7 +80,11 @@
                 Thread.currentThread().interrupt();
             }
             idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
         }
+        return false;
     }
 
     /** Logs in with this phone through the SMS code that the backend stand-in recorded. */
